Editing a label for an index is a one-way street. When someone clears the text in the label editor and confirms, the save stores an empty string under that index. That leaves a blank label in place and no way to get rid of one. Saving text that is empty after trimming should remove that index's label, and leave the other labels and their order alone. If the index had no label to begin with, nothing should be stored. The editing flag should still be cleared on every save.

The default branch of f handles label editing. It casts capturedA and capturedB to tq2 holders for the label map and the editing flag, and treats arg1 and arg2 as an Integer index and a String text. It trims the text through TextFormats.trimmed and then always writes that trimmed string under the index. An empty current map becomes a singletonMap. Otherwise it makes a LinkedHashMap copy and puts into it. Afterwards it calls labels.setValue unconditionally and sets the editing flag to false.

So there is no path that removes an entry. If the user clears the field, trimmed is probably the empty string, and the branch stores it like any other label. With current {0="a"} and index 0, clearing the text today produces a fresh one-entry map {0=""}. With current empty and index 3, it produces {3=""}, a label that never existed before and has no visible content. Either way the map only grows. The empty string probably reaches whatever displays these labels as a real value instead of as "no label". That makes clearing a label impossible from this editor.

What I want is for a save with text that trims to empty to mean "remove the label for this index". Any non-empty trimmed text keeps today's behaviour exactly. A clear on an index that has no label should not write anything to the label state. The editing flag is still cleared in every case, because the editor closes whether the user saved or cleared.

I am moving the map computation out of the switch into a small private static helper, labelsWith. It takes the current map, the index and the trimmed text and returns the map to store. The default case is already the longest non-composable branch after case 15. Adding a second set of branches for removal inline would bury the two lines that actually touch state. A helper also gives one place to state the rule that the current map is never modified. That rule matters because the stored map can be an immutable singletonMap from an earlier save, and after this change it can also be an immutable emptyMap. I keep the helper in this class rather than in TextFormats, because it is specific to this branch's map shape and its Integer keys.

I could also decide emptiness on the raw text before trimming, but that would store a label of spaces. That is no more useful than an empty one. Checking the trimmed string keeps the decision consistent with what would have been stored. Another option is to store null under the index instead of removing it. singletonMap accepts a null value, so that would work, but every reader of the map would then need to tell "present but null" apart from "absent". Removing the key keeps the map's meaning simple: a key exists only when a label exists.

For removal, the helper first checks containsKey. If the index is absent, it returns the current map itself. If the index is the only entry, it returns Collections.emptyMap() rather than an empty LinkedHashMap. That mirrors how the save path already uses singletonMap for the one-entry case, and it keeps the common "no labels" state cheap. In the remaining case it copies into a LinkedHashMap and removes the key, so the surviving entries keep their insertion order. For example, current {0="a", 1="b"} with index 0 and blank text yields {1="b"}. Current {0="a"} with index 0 yields emptyMap. Current {1="b"} with index 0 yields the very same map object.

That reference identity is what lets the default branch skip the write. It compares the returned map with current by reference and calls labels.setValue only when they differ. A non-empty save always builds a new singletonMap or LinkedHashMap, so that path still calls setValue every time, exactly as now. Only a blank save for an index without a label skips the call. I prefer the reference check over an equals check on the maps. It cannot be fooled by a map that happens to be equal, and it costs nothing.

The save path inside the helper is the existing logic moved over unchanged: the isEmpty test, the singletonMap, the LinkedHashMap copy with put, and the comment explaining why the copy must come before put. Current {0="a"} with index 0 and text "b" still yields a new one-entry map {0="b"}, not two entries. A save for a new index on a non-empty map still appends at the end of the LinkedHashMap's order.

The casts stay where they are in the default case. A capturedA that does not hold a Map, or an arg1 that is not an Integer, still fails with the same ClassCastException at the same point. The helper takes Map<?, ?> so that the wildcard type read from labels.getValue passes straight through. containsKey and the LinkedHashMap copy constructor accept it without extra casts. Collections and LinkedHashMap are already imported, so no new import is needed.

Several comments have to follow the behaviour. The file header says the class "saves an edited label", which now needs to say it saves or clears one. The Javadoc on f describes the default branch's arguments as an index and text. I am adding that text which trims to empty clears the label instead of saving it, since that is the part a caller of f would notice. The long comment inside the default case about singletonMap and LinkedHashMap moves into the helper's Javadoc and is extended with the removal cases. The comment on the editing flag, which says the flag is cleared "whether or not the index already had a label", gets "or the label was cleared" added so it stays true.

The edge cases I am deliberately covering are these: clearing the only label, clearing one of several labels, and clearing an index that was never labelled. The first leaves emptyMap. The second leaves a copy without that key in the original order. The third writes nothing. A later save for the same index after a clear then starts from whatever map remains. Starting from emptyMap takes the isEmpty path and produces a singletonMap, so the chain of immutable maps never reaches a put.

Text consisting only of whitespace depends on what TextFormats.trimmed strips. It probably removes surrounding whitespace, in which case "   " counts as a clear. If it only trims some characters, such text would still be saved as before, which is no worse than today. I am not changing how the trimmed string is computed.

A test for this helper should pin down several results. A non-empty text on an empty map gives a singletonMap with the trimmed value. A non-empty text on {0="a"} for index 0 gives one entry, not two. Blank text on {0="a", 1="b"} for index 0 gives exactly {1="b"} with 1 still first. Blank text on {0="a"} gives an empty map. Blank text on {1="b"} for index 0 returns the identical map instance. At the branch level, the test should check that the editing holder ends up false in all of these. It should also check that the label holder is written in every case except the last one.

Nothing outside the default branch changes. All the numbered cases, including the composable branches, the text-selection menus in 15 and 16, and the float forwarding in 0, keep their bodies. The constructors and the public fields are unchanged too, so existing constructions such as new ComposeBlockLambda(11, content, first) and new ComposeBlockLambda(16, handler, scope) behave as they do today.

@@ -2,9 +2,9 @@
  * Packs many small UI and callback bodies into one two-argument function object. The constructor
  * stores a branch number and two captured objects. Each call to f casts those captures and the two
  * arguments to the types its branch needs. The branch then emits composable content, builds a
- * text-selection menu, saves an edited label or forwards a float delta. Most composable branches
- * share one guard on the change flags and call Q when it fails. Several branches emit a layout
- * node through the same fixed sequence of composer calls.
+ * text-selection menu, saves or clears an edited label or forwards a float delta. Most
+ * composable branches share one guard on the change flags and call Q when it fails. Several
+ * branches emit a layout node through the same fixed sequence of composer calls.
  */
 package unnamed;
 
@@ -42,8 +42,9 @@
 
     /**
      * Every branch returns the unit from kotlin.Unit.INSTANCE. The meaning of arg1 and arg2 varies by branch: a
-     * composer and change flags in most, an index and text in the default, a menu and Context in
-     * 15 and 16, and a Float in 0.
+     * composer and change flags in most, an index and text in the default (where text that trims
+     * to empty clears the label for that index instead of saving it), a menu and Context in 15 and
+     * 16, and a Float in 0.
      */
     @Override
     public final Object f(final Object arg1, final Object arg2) {
@@ -67,25 +68,16 @@
                 final String text = (String) arg2;
                 final Map<?, ?> current = (Map<?, ?>) labels.getValue();
                 final String trimmed = TextFormats.trimmed(text).toString();
-                Map<?, ?> updated;
-                // Saves an edited label under its index without changing the current map: an empty
-                // map is replaced by a one-entry singletonMap, and otherwise a LinkedHashMap copy
-                // keeps insertion order and overwrites any existing entry for the same index. For
-                // example, current {0="a"} with index 0 yields a new one-entry map whose value is
-                // TextFormats.trimmed of the text, not two entries.
-                if (current.isEmpty()) {
-                    updated = Collections.singletonMap(index, trimmed);
-                } else {
-                    // The copy is needed before put because the stored map may be the immutable
-                    // singletonMap from an earlier call, whose put throws
-                    // UnsupportedOperationException.
-                    final Map<Object, Object> copy = new LinkedHashMap<>(current);
-                    copy.put(index, trimmed);
-                    updated = copy;
-                }
-                labels.setValue(updated);
+                // A non-empty trimmed text is saved under index; an empty one clears the label for
+                // index instead of storing an empty string. current itself is never modified.
+                final Map<?, ?> updated = labelsWith(current, index, trimmed);
+                // labelsWith returns current itself only when clearing an index that had no
+                // label, so in that case the stored map is left as it is.
+                if (updated != current) {
+                    labels.setValue(updated);
+                }
                 // The editing flag is cleared after every save, whether or not the index already
-                // had a label.
+                // had a label or the label was cleared.
                 editing.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -641,6 +633,42 @@
     }
     
     /**
+     * Returns the label map that the default branch stores for index. current is never modified,
+     * because it may be the immutable singletonMap or emptyMap from an earlier call.
+     *
+     * A non-empty trimmed text is saved under index: an empty map is replaced by a one-entry
+     * singletonMap, and otherwise a LinkedHashMap copy keeps insertion order and overwrites any
+     * existing entry for the same index. For example, current {0="a"} with index 0 and text "b"
+     * yields a new one-entry map {0="b"}, not two entries.
+     *
+     * An empty trimmed text removes the label for index. The result is emptyMap when no label is
+     * left, and current itself when index had no label, so the caller can compare by reference to
+     * see that nothing changed. For example, current {0="a", 1="b"} with index 0 yields {1="b"},
+     * and current {1="b"} with index 0 yields current.
+     */
+    private static Map<?, ?> labelsWith(final Map<?, ?> current, final Integer index, final String trimmed) {
+        if (trimmed.isEmpty()) {
+            if (!current.containsKey(index)) {
+                return current;
+            }
+            if (current.size() == 1) {
+                return Collections.emptyMap();
+            }
+            final Map<Object, Object> copy = new LinkedHashMap<>(current);
+            copy.remove(index);
+            return copy;
+        }
+        if (current.isEmpty()) {
+            return Collections.singletonMap(index, trimmed);
+        }
+        // The copy is needed before put because the stored map may be the immutable singletonMap
+        // from an earlier call, whose put throws UnsupportedOperationException.
+        final Map<Object, Object> copy = new LinkedHashMap<>(current);
+        copy.put(index, trimmed);
+        return copy;
+    }
+
+    /**
      * Stores the arguments as given; nothing here checks that the captured objects match the types
      * switchId will cast them to.
      */
